When something goes wrong while a book is open, the reader can report it to the error screen, but only the exception's message and stack trace go along. The error screen is not told which book or chapter the reader was on, so it cannot offer to open that book again. It also has no way to read back what was sent except by repeating the raw keys. The error report should be able to carry the book and chapter, the error screen should be able to read every part of it, and reopening the failed book should take one call. Existing reports must stay unchanged.

Today `reportError(Context, Exception)` builds an intent with the ERROR action and aims it at the app's own package. The data URI's scheme is the exception's simple class name. The intent carries two extras, `dqreader.message` and `dqreader.stacktrace`, and then starts the activity. If no activity handles the action, it prints the `ActivityNotFoundException` and returns. That is everything an error report contains.

Two gaps follow from this. First, the report does not say which book was open. Every VIEW launch in this class carries a book id and chapter index under `BookId` and `ChapterIndex`. The error path is the one launch that carries no book at all, even though the caller is usually the reader itself and knows both values. Second, the class is meant to both write and read every extra, but the two error extras and the error type have only a writer. The receiving screen has to copy the raw key strings to get them back. `getMessage` makes this worse, because it reads `Message` and not `dqreader.message`, so the name invites the wrong call.

I want the error report to optionally name the book and chapter. I want matching getters for the error's message, stack trace and type, and one call that reopens the book the error was reported for.

For the book context, I am adding an overload `reportError(Context, Exception, long bookId, int chapterIndex)` and moving the current body into it. The two-argument form becomes a delegate that passes -1 and -1. The new overload writes `BookId` only when `bookId >= 0` and `ChapterIndex` only when `chapterIndex >= 0`. So a plain `reportError(context, e)` produces exactly the intent it produces now: same action, same URI, same two extras, and no book extras at all. Anything that already listens for the error action sees no difference.

I am storing the book under the existing `BookId` and `ChapterIndex` keys instead of inventing new `dqreader.*` keys. That lets `getBookId` and `getChapterIndex` read them back unchanged, with the -1 defaults the header comment already promises for absent extras. A second pair of keys would need a second pair of getters with the same defaults and no gain.

The reader already has an intent that carries the book id and chapter index it was opened with. So I am also adding `reportError(Context, Exception, Intent readerIntent)`, which reads both from that intent and forwards them. There is a caveat here. `putChapterId` and `putSourceFlag` write the same `ChapterIndex` key, so the chapter copied from a reader intent is whatever value was written there last. That is the existing sharing the header describes, and the error path simply passes it along. It is the only three-argument overload, so even a call with a null third argument resolves to it without ambiguity.

On the reading side, `getErrorMessage` returns the `dqreader.message` string, and that is null when the exception had no message, since `reportError` puts `e.getMessage()` directly. `getErrorStackTrace` returns `dqreader.stacktrace`. `getErrorType` returns the scheme of the intent's data URI. That scheme is the simple class name `reportError` put there, so an `IOException` reads back as `IOException`. When the intent carries no data at all, it returns null rather than throwing. `hasErrorBook` is `getBookId(intent) >= 0`, which matches the rule the writer uses for whether the book id goes on at all.

I am placing the reopen helper, `reopenAfterError(Context, Intent errorIntent)`, next to the forced launch. If the error intent names no book, it returns false and starts nothing. Otherwise it calls `openReaderForced` with the stored book id, the stored chapter index and `false` for the detail-page location, and returns true.

The class offers three VIEW launches, and I chose `openReaderForced` on purpose. `openReader` marks `shelf`, which claims a launch from the bookshelf when the user is actually coming from an error screen. `openReaderNewChapter` carries the new-chapter flag, which is about a different situation. The reader computes whether to restore its previous state as not forced and not new chapter. A forced open therefore skips the restore, which is probably what one wants after an error, since the restored state may be what broke. I am documenting that choice in the helper's comment so it is not a surprise.

Chapter index edge cases need care. If only the book id was known, `ChapterIndex` is absent and `getChapterIndex` gives -1, and that -1 goes to `openReaderForced` and onto the new intent. The reader only jumps when its chapter is greater than zero, so it probably opens the book at its own default. A chapter index of 0 is written, because the check is `>= 0`, and it then meets the same `> 0` test in the reader. Only positive chapters cause a jump either way, so the reopen behaves like an ordinary forced launch with that index.

Here are two examples. `reportError(ctx, new IOException("disk full"))` now and afterwards gives scheme `IOException`, `dqreader.message` "disk full", a stack trace, and no `BookId`. On the new path, `getErrorType` reads "IOException", `getErrorMessage` reads "disk full", `hasErrorBook` is false, and `reopenAfterError` returns false without starting anything. `reportError(ctx, e, 42L, 3)` adds `BookId` 42 and `ChapterIndex` 3. `reopenAfterError` then starts the reader with the VIEW action, `BookId` 42, `ChapterIndex` 3, `DetailPageLocation` false and `forceOpen` true, and returns true.

Comments need updating too. The header gets a sentence saying the error screen receives message, stack trace and, when known, the book and chapter, and can read them back. The comment in `getMessage` now points at `getErrorMessage`, so nobody reads the reader's `Message` extra expecting the error text. The existing comments inside `reportError` about the URI scheme, the nullable message and the not-found fallback all remain true, because that part of the body is unchanged.

No existing caller changes. `BuyChapterCallback`, `JsInterface`, `BookshelfActivity`, `ReaderLauncher`, `ReaderActivity`, `BookOpener` and `RechargeExitFlag` use methods whose signatures and bodies stay as they are. `BookOpener` extends this class and picks up the new static methods, none of which clash with anything it is known to call.

A test should pin down a few things. A two-argument report must carry no `BookId` extra, and `getBookId` on it must be -1. A report with 42 and 3 must read back as 42 and 3. A report with a negative chapter must leave the chapter absent. `getErrorType` must return the exception's simple name and return null for an intent without data. `reopenAfterError` must return false for a bookless error intent and start a forced VIEW launch with the stored values otherwise.

@@ -3,7 +3,9 @@
  * the error screen. Books and bookmarks travel as strings from BookCodec, and everything else goes
  * as plain extras under fixed keys. Each getter's default marks an absent extra: -1 for the book
  * id and chapter index, 0 for the result code and max num, and false for flags. Several aliases
- * share one key, so the last value written under that key wins.
+ * share one key, so the last value written under that key wins. Errors go to the error screen with
+ * their message, stack trace and, when known, the book id and chapter index the reader was on, so
+ * that the error screen can read them back and reopen that book.
  */
 package com.zenletix.reader.library.ui.android.db;
 
@@ -84,7 +86,8 @@
 	  }
 
   public static String getMessage(Intent intent) {
-	    // Returns null when no message was set.
+	    // Returns null when no message was set. The error screen's message travels under its own key
+	    // and is read with getErrorMessage.
 	    return intent.getStringExtra("Message");
 	  }
   
@@ -242,6 +245,21 @@
       return intent.getBooleanExtra("forceOpen", false);
   }
 
+  /**
+   * Reopens the book that an error was reported for, using the book id and chapter index that
+   * reportError stored on the error intent. The reader is opened forced, so it does not restore
+   * the state it had when the error happened.
+   *
+   * @return false, without starting anything, when the error intent names no book
+   */
+  public static boolean reopenAfterError(Context context, Intent errorIntent) {
+      if (!hasErrorBook(errorIntent)) {
+          return false;
+      }
+      openReaderForced(context, getBookId(errorIntent), getChapterIndex(errorIntent), false);
+      return true;
+  }
+
   public static void setOpenNewChapter(Intent intent, boolean isOpenNewChapter) {
       intent.putExtra("openNewChapter", isOpenNewChapter);
   }
@@ -259,6 +277,25 @@
 
   public static void reportError(Context context, Exception e)
   {
+      // No book is attached, so the error screen cannot offer to reopen one.
+      reportError(context, e, -1L, -1);
+  }
+
+  /**
+   * Reports an error for the book that a reader intent was opened with, taking its book id and
+   * chapter index from that intent.
+   */
+  public static void reportError(Context context, Exception e, Intent readerIntent)
+  {
+      reportError(context, e, getBookId(readerIntent), getChapterIndex(readerIntent));
+  }
+
+  /**
+   * Reports an error that happened while reading. A bookId or chapterIndex below zero is left
+   * out, so the error screen reads -1 for it as with any absent extra.
+   */
+  public static void reportError(Context context, Exception e, long bookId, int chapterIndex)
+  {
       // The error action targets this app's own package. The data URI carries the exception's
       // simple class name as its scheme, so an IOException gives the scheme IOException.
       Intent intent = new Intent("android.reader.action.ERROR",new Uri.Builder().scheme(e.getClass().getSimpleName()).build());
@@ -268,6 +305,16 @@
       StringWriter stackTrace = new StringWriter();
       e.printStackTrace(new PrintWriter(stackTrace));
       intent.putExtra("dqreader.stacktrace", stackTrace.toString());
+      // The book travels under the same keys as for the reader, so getBookId and getChapterIndex
+      // read it back on the error screen.
+      if (bookId >= 0)
+      {
+        setBookId(intent, bookId);
+      }
+      if (chapterIndex >= 0)
+      {
+        setChapterIndex(intent, chapterIndex);
+      }
       try
       {
         context.startActivity(intent);
@@ -280,4 +327,35 @@
     	  notFound.printStackTrace();
       }
     }
+
+  /**
+   * The message of the reported exception, or null when it had none.
+   */
+  public static String getErrorMessage(Intent intent)
+  {
+    return intent.getStringExtra("dqreader.message");
+  }
+
+  public static String getErrorStackTrace(Intent intent)
+  {
+    return intent.getStringExtra("dqreader.stacktrace");
+  }
+
+  /**
+   * The simple class name of the reported exception, taken from the scheme of the error intent's
+   * data URI, or null when the intent carries no data.
+   */
+  public static String getErrorType(Intent intent)
+  {
+    Uri data = intent.getData();
+    return data == null ? null : data.getScheme();
+  }
+
+  /**
+   * Whether the error was reported with the id of the book the reader was on.
+   */
+  public static boolean hasErrorBook(Intent intent)
+  {
+    return getBookId(intent) >= 0;
+  }
 }
